The key screen's model repeats the same request-building boilerplate in every network method. Each call builds its own OkHttp request body from the caller's parameters, and most also look up the key service on their own. Because the open-screen and open-door ad calls each pack their parameters separately, a comment has to remind maintainers to change both by hand.

I want each endpoint method to state only which endpoint it calls and with what. Request packing and service lookup should each live in one place. Every request, endpoint and result must stay exactly as it is today.

Today the model has seven network methods. Six of them open with the same three-line chain: `OkHttpRequest.builder()`, then `.addParam(...)`, then `.build()`, stored in a local `requestBody`. Then comes a two-line `return mRepositoryManager.obtainRetrofitService(...)` followed by the endpoint call. The only exception is `getSeverTimestamp`, which skips the body but still spells out the `KeyService` lookup. Five of the six body-building methods pass a `HashMap<String, Object>`. `getKeyBeanList` passes a `KeyRequestBean` and uses `SelectKeysService` instead.

The repetition is more than cosmetic. Each method owns its copy of "how parameters become a body", so a change to packing, such as a different builder option, has to be made up to six times. The code already admits this. The comment above the open-door ad request says that any change to how ad parameters are packed must be made in both places. That is a maintenance rule kept alive only by a comment, and a shared helper removes the need for it.

I plan two small private pieces. The first is a `keyService()` method that returns `mRepositoryManager.obtainRetrofitService(KeyService.class)`. The second is a `toRequestBody` helper that runs the builder chain and returns the `RequestBody`. Each endpoint method then becomes a single return, such as `keyService().logBluetooth(toRequestBody(map))`. That line says what the method is about and nothing else.

I need to be careful with the parameter type of `toRequestBody`. The obvious move is one helper taking `Object`, but `addParam` is probably overloaded in `OkHttpRequest`, for example one version for maps and one for arbitrary beans that get serialized. Java picks overloads from the static type at the call site. A single `Object`-typed helper could quietly send the `HashMap` down a different `addParam` than it uses today and change the body the server receives. I can't rule that out from this file, so I keep the static types exactly as they are now. There will be one `toRequestBody(HashMap<String, Object>)` and one `toRequestBody(KeyRequestBean)`, and each calls `addParam` with the same argument type the inline code uses. The two helpers look alike, but each guarantees that the same overload is chosen as before, and that guarantee is worth the few lines.

The key list call keeps its explicit `obtainRetrofitService(SelectKeysService.class)`. I'm not adding a `selectKeysService()` accessor for a single use. The existing comment there points out that this call goes through a different service class. That is easier to see when the class name stays in the method than when it hides behind a helper that serves only that one call. Only its body building moves to `toRequestBody(requestBean)`, so the local `requestBody` variable stays and the comment about the bean being the only parameter source remains accurate.

`getSeverTimestamp` has no body to build, but it does repeat the `KeyService` lookup. It becomes `return keyService().getSeverTimestamp();`. Its comment that no request body is built because the service method takes no parameters is still true.

I also have to check which comments become false. The open-door comment about making changes in both places no longer holds once both ad calls go through the same helper. I'll rewrite it to say that the open-door request is packed by the same helper as the open-screen one, so both ad calls always send parameters in the same form. The open-screen comment says the two ad calls both return `AdInfoList` and differ only in the endpoint, which stays true. The Javadoc on `getDeviceElectricRemind` says it follows the same map-to-body path as the other calls, and that is now literally true. The header still says every call except the timestamp one turns its argument into a body with `OkHttpRequest.builder().addParam(...).build()` and fetches a service proxy from the repository manager, and both remain accurate because the helpers do exactly that on every call. The logBluetooth comment says the map is sent as it is with no added fields, and that still holds because `toRequestBody` adds nothing.

One small behavioural detail comes from evaluation order. Today each map method builds the body first and then asks the repository manager for the service. In `keyService().logBluetooth(toRequestBody(map))`, Java evaluates the receiver before the argument, so the service lookup now happens first. The lookup is probably just a cached proxy fetch with no observable side effects, and the body building does no I/O. If `addParam` throws on bad input, it still throws the same exception from the same method call, only after a harmless lookup. Neither call starts a request, since the returned `Observable` does nothing until someone subscribes, as the header notes. I accept the reorder rather than keep a temporary variable in every method.

A concrete case: a presenter calls `logBluetooth` with a map holding `"deviceId" -> "A1"` and `"type" -> 2`. Currently the method builds a body from `addParam(map)` on a fresh builder and passes it to `KeyService.logBluetooth`. Afterwards, `toRequestBody(map)` runs the same `addParam(HashMap)` chain on a fresh builder and passes the result to the same `KeyService.logBluetooth`. The body's content and the target endpoint are identical. For `getKeyBeanList` with a bean whose page fields are set, `toRequestBody(requestBean)` still calls `addParam` with a `KeyRequestBean`-typed argument, and the result still goes to `SelectKeysService.getKeyBeanList`.

Nothing public changes. All seven `KeyContract.Model` methods keep their signatures and return types. The constructor and the injected `mGson` and `mApplication` fields stay the same, so the generated factory, which calls `new KeyModel(repositoryManager)`, and the members injector, which targets `KeyModel`, keep working without being regenerated. The new members are private, so they can't clash with anything that injects into or constructs this class.

The imports already cover everything I need. `RequestBody`, `OkHttpRequest`, `HashMap`, `KeyService` and `KeyRequestBean` are all imported and used now. `SelectKeysService` is still referenced in `getKeyBeanList`. No import becomes unused and none has to be added.

I'll put the helpers at the bottom of the class, after the last endpoint method. The public contract methods stay at the top in their current order, and the helpers sit where a reader looks for private plumbing. I'll give `keyService()` and each `toRequestBody` a short doc comment saying why they exist. For the two overloads, the comment will note that they keep the argument's static type for `addParam`, so nobody later "simplifies" them into a single `Object` version.

A test would be simple with a mocked `IRepositoryManager` that returns mocked `KeyService` and `SelectKeysService` instances. For each map method, it should check that the matching service method gets a body whose bytes equal those of `OkHttpRequest.builder().addParam(sameMap).build()`. The same check applies to the bean passed to `getKeyBeanList`, and the test should confirm that `getKeyBeanList` still hits `SelectKeysService` and never `KeyService`. A test for `getSeverTimestamp` should confirm it calls the no-argument service method. Finally, each method should return the service's `Observable` unchanged, which shows that nothing subscribes or wraps it on the way through.

@@ -65,9 +65,7 @@
     public Observable<BaseResultEntity<RecordInfo<KeyBean>>> getKeyBeanList(KeyRequestBean requestBean) {
         // The request bean is the only parameter source, so paging or filter values must already
         // be set on it by the caller.
-        RequestBody requestBody = OkHttpRequest.builder()
-                .addParam(requestBean)
-                .build();
+        RequestBody requestBody = toRequestBody(requestBean);
         // This is the one call served by SelectKeysService rather than KeyService, so moving the
         // endpoint means changing this service class.
         return mRepositoryManager.obtainRetrofitService(SelectKeysService.class)
@@ -78,22 +76,14 @@
     public Observable<BaseResultEntity<Object>> logBluetooth(HashMap<String, Object> map) {
         // The caller's map is sent as it is; this model adds no fields, so any identifiers the
         // endpoint requires must already be in it.
-        RequestBody requestBody = OkHttpRequest.builder()
-                .addParam(map)
-                .build();
-        return mRepositoryManager.obtainRetrofitService(KeyService.class)
-                .logBluetooth(requestBody);
+        return keyService().logBluetooth(toRequestBody(map));
     }
 
     @Override
     public Observable<BaseResultEntity<DoorValidBean>> getDoorValidBean(HashMap<String, Object> map) {
         // The DoorValidBean is returned inside the result wrapper without being read here; the
         // caller decides what a valid or invalid door means.
-        RequestBody requestBody = OkHttpRequest.builder()
-                .addParam(map)
-                .build();
-        return mRepositoryManager.obtainRetrofitService(KeyService.class)
-                .getDoorValidBean(requestBody);
+        return keyService().getDoorValidBean(toRequestBody(map));
     }
 
     /**
@@ -102,18 +92,13 @@
      */
     @Override
     public Observable<BaseResultEntity<DeviceElectricBean>> getDeviceElectricRemind(HashMap<String, Object> map) {
-        RequestBody requestBody = OkHttpRequest.builder()
-                .addParam(map)
-                .build();
-        return mRepositoryManager.obtainRetrofitService(KeyService.class)
-                .getDeviceElectricRemind(requestBody);
+        return keyService().getDeviceElectricRemind(toRequestBody(map));
     }
 
     @Override
     public Observable<BaseResultEntity<ServerTimestampBean>> getSeverTimestamp() {
         // No request body is built because this service method takes no parameters.
-        return mRepositoryManager.obtainRetrofitService(KeyService.class)
-                .getSeverTimestamp();
+        return keyService().getSeverTimestamp();
     }
 
     @Override
@@ -121,22 +106,42 @@
 
         // The open-screen and open-door ad calls both return AdInfoList and differ only in the
         // endpoint, so code that reads the result sees the same shape from both.
-        RequestBody requestBody = OkHttpRequest.builder()
-                .addParam(map)
-                .build();
-        return mRepositoryManager.obtainRetrofitService(KeyService.class)
-                .getOpenScreenAdInfo(requestBody);
+        return keyService().getOpenScreenAdInfo(toRequestBody(map));
     }
 
     @Override
     public Observable<BaseResultEntity<AdInfoList>> getOpenDoorAdInfo(HashMap<String, Object> map) {
 
-        // Built the same way as the open-screen request, so any change to how ad parameters are
-        // packed should be made in both places.
-        RequestBody requestBody = OkHttpRequest.builder()
+        // Packed by the same helper as the open-screen request, so both ad calls always send
+        // their parameters in the same form.
+        return keyService().getOpenDoorAdInfo(toRequestBody(map));
+    }
+
+    /**
+     * Every call except the key list goes through KeyService; the proxy is fetched from the
+     * repository manager on each call, as before.
+     */
+    private KeyService keyService() {
+        return mRepositoryManager.obtainRetrofitService(KeyService.class);
+    }
+
+    /**
+     * Packs a caller's map into a request body. Kept separate from the bean overload so addParam
+     * is still called with the argument's own static type.
+     */
+    private RequestBody toRequestBody(HashMap<String, Object> map) {
+        return OkHttpRequest.builder()
                 .addParam(map)
                 .build();
-        return mRepositoryManager.obtainRetrofitService(KeyService.class)
-                .getOpenDoorAdInfo(requestBody);
+    }
+
+    /**
+     * Packs the key list request bean into a request body, calling addParam with the bean type
+     * exactly as the key list call always has.
+     */
+    private RequestBody toRequestBody(KeyRequestBean requestBean) {
+        return OkHttpRequest.builder()
+                .addParam(requestBean)
+                .build();
     }
 }
